When the showDialer navigation action builds its arguments, nothing reaches the log. If the customer entry is gone from the map, the dialer silently gets an empty bundle. If the entry has the wrong type or cannot be stored, the exception names neither the action nor the argument. Please make these cases diagnosable from logcat: a warning for a missing entry, an error before either failure, and an opt-in debug line saying how the customer was packed and whether it was null. Customer details must stay out of these messages. Bundle contents and exceptions must not change.

getArguments is the point where this action turns its map into the Bundle that the destination receives, and it does so without a word. When the map has no "customer" key, the whole block is skipped and an empty Bundle comes back, which looks exactly like a successful call. Whoever investigates a dialer that opens without a customer then has no way to tell whether the entry was missing, was null, or was delivered properly and lost later on.

The comment on the field says the constructor always inserts the key, so a missing entry is not the normal course. But arguments is a public, raw HashMap, and being final only protects the reference. Any code holding the action can remove the entry or put something else under the same name. Those are the states worth reporting loudly, because they mean that something changed the map after construction. The check therefore belongs in getArguments, where the map is consumed, and not at construction, where the value still has its declared type.

Two failures already end in exceptions, but neither says enough. A value of another type fails at the cast to Customer, and that exception speaks of classes only. The UnsupportedOperationException names the Customer class and the interfaces it lacks, but not the argument or the action. I keep both exceptions exactly as they are and write an error line just before each one, since other code may rely on the type or the text. Catching and rethrowing the cast failure would also work, but an instanceof check ahead of the cast is simpler and leaves the exception to arise from the same expression as before.

A null customer needs a gentler treatment. The present condition deliberately sends null through putParcelable, and the field comment allows for a null value, so I cannot call it an error. It only becomes part of the debug line, which states the Bundle method used and whether the value is present or null. That line is guarded by Log.isLoggable, so by default it stays quiet and can be switched on for the ActionShowDialer tag on a device. The missing-key warning and the two errors are not guarded, because they should appear without preparation.

What the messages contain matters as much as when they appear. toString joins the customer itself into its text, so reusing it for logging would put customer details into logcat. I build a separate short prefix from the action id and the argument name instead, and add only class names, the Bundle method or a present/null remark. The id is printed in decimal, the same form toString gives it, so the two can be matched when both turn up.

Take an action whose "customer" key has been removed. Today containsKey gives false and the result is an empty Bundle with no log output. With the new lines the result is the same empty Bundle, plus a warning that the argument "customer" is missing and the bundle is left empty. Now take a String stored under the key. Today the cast throws a ClassCastException. Afterwards the same exception is thrown, preceded by an error line saying that the argument holds a java.lang.String instead of the Customer class.

The in-call navigator passes a freshly built ActionShowDialer(customer) straight to navigate, so it normally takes the packing path and sees no warning or error. Its call and the Bundle it leads to stay as they are. How often the navigation library asks for the arguments is something I would still check, since each call produces its own messages; repeated lines are probably harmless for diagnosis.

A test should pin down the three map states: an ordinary or null customer gives the "customer" key and no warning, a removed key gives an empty Bundle and one warning, and a wrongly typed value still throws ClassCastException after one error. It should also assert that no message contains the customer's own toString text. Such a test needs an environment where Bundle and Log both work, such as an instrumented run; getArguments already depends on Bundle, so this is probably no new burden.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.raltafen.chalkboard.R;
 import com.raltafen.chalkboard.models.Customer;
@@ -18,9 +19,13 @@
 import hashing.HashCombiner;
 
 public final class ActionShowDialer implements NavDirections {
+    private static final String TAG = "ActionShowDialer";
+
     /**
      * Keyed by argument name; the constructor always inserts "customer", even when the value is
-     * null, so the containsKey checks pass for every instance built here.
+     * null, so the containsKey checks pass for every instance built here. The map is public and
+     * untyped, so it can still be changed afterwards; getArguments logs an entry that is missing
+     * or of another type.
      */
     public final HashMap arguments;
 
@@ -33,21 +38,33 @@
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("customer")) {
-            Customer customer = (Customer) this.arguments.get("customer");
+            Object value = this.arguments.get("customer");
+            if (value != null && !(value instanceof Customer)) {
+                // The cast below throws, but its message names neither the action nor the argument.
+                Log.e(TAG, this.describeCustomerArgument() + " holds a " + value.getClass().getName() + " instead of a " + Customer.class.getName());
+            }
+
+            Customer customer = (Customer) value;
             // The test is on the declared class, not the instance, so a given build always takes
             // the same branch; a null customer goes through putParcelable, since casting null
             // succeeds for either type.
             if (Parcelable.class.isAssignableFrom(Customer.class) || customer == null) {
                 __result.putParcelable("customer", (Parcelable) Parcelable.class.cast(customer));
+                this.logPacked("putParcelable", customer);
             } else {
                 // Reached only if Customer is not Parcelable and the value is non-null; then
                 // Customer must be Serializable or this call throws.
                 if (!Serializable.class.isAssignableFrom(Customer.class)) {
+                    Log.e(TAG, this.describeCustomerArgument() + " cannot be stored in a Bundle: " + Customer.class.getName() + " is neither Parcelable nor Serializable");
                     throw new UnsupportedOperationException(Customer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
                 __result.putSerializable("customer", (Serializable) Serializable.class.cast(customer));
+                this.logPacked("putSerializable", customer);
             }
+        } else {
+            // Only possible if the map was changed after construction.
+            Log.w(TAG, this.describeCustomerArgument() + " is missing, the bundle is left empty");
         }
 
         return __result;
@@ -81,4 +98,19 @@
 
     @Override
     public final String toString() { return "ShowDialer(actionId=" + this.getActionId() + "){" + "customer=" + this.getCustomer() + "}"; }
+
+    /**
+     * Common start of the log messages. Unlike toString it leaves the customer out, so that no
+     * customer details end up in the log.
+     */
+    private String describeCustomerArgument() {
+        return "Action " + this.getActionId() + ", argument \"customer\"";
+    }
+
+    /** Silent unless debug logging is enabled for TAG; tells only whether the customer is null. */
+    private void logPacked(String bundleMethod, Customer customer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeCustomerArgument() + " packed with " + bundleMethod + ", value is " + (customer != null ? "present" : "null"));
+        }
+    }
 }
